The animated extra icon checks the system's animator duration scale only once, when it enters composition. If someone turns animations off while the icon is on screen, it keeps looping, and if they turn animations back on, it stays frozen until it leaves and re-enters composition. Playback is also requested even when the icon only shows its still frame. The icon should follow the setting for as long as it is shown, in both directions, and should not ask for playback while animations are off. This matters most to people who switch motion off for comfort. Callers should not have to change anything.

The icon has two modes, and `animationsEnabled` decides between them. When it is true, `progressProvider` returns `progress.value` from the looping Lottie state. When it is false, the provider returns the fixed frame from `currentFrameForExtraType(extraType)`. The modes themselves are fine. The weakness is how `animationsEnabled` gets its value.

It is computed inside a `remember` block with no key, so `Settings.Global.getFloat` runs once when the icon enters composition and the result is kept until the icon leaves. The comment above it says as much: changing the setting while the icon is shown has no effect. Someone can open quick settings or the accessibility page, turn animations off and return to the same screen with the composition still alive. For that person the icon simply ignores the choice they have just made.

Take an icon that enters composition while the scale is 1. `getFloat` returns 1.0, the comparison with `0.0f` gives true, and the provider reads `progress.value`. If the scale then becomes 0, the present code still holds true, so the provider keeps reading the looping state. With the setting observed, the change triggers a second read that returns 0.0, the comparison gives false, and the icon recomposes onto the lambda that returns the fixed frame.

The opposite direction fails in the same way. An icon that enters at scale 0 holds false, and after the scale goes back to 1 it goes on showing the still frame. Once the setting is followed, the read returns 1.0, the value becomes true and the icon animates. Because `animateLottieCompositionAsState` restarts on play by default, the loop should begin from its start, which is a sensible way to come back from a frozen frame.

The second problem is that `animateLottieCompositionAsState` is called with `iterations = LottieConstants.IterateForever` and nothing else that depends on the setting. In the still mode the looping state is created, asked to play forever, and then ignored. The library probably handles a zero scale itself, but this code should not lean on that. Passing `isPlaying = animationsEnabled` states the intent directly, and it means the value has to be known before the progress state is created. I therefore move the read to the top of the composable, in place of the `context` local, which nothing else needs once the setting is read elsewhere.

For the observation itself, the platform's mechanism is a `ContentObserver` on the URI of the setting, which `Settings.Global.getUriFor` provides. I wrap it in a private composable, `rememberAnimationsEnabled`, that returns a `State<Boolean>`. A `DisposableEffect` registers the observer and unregisters it in `onDispose`, so the registration lasts exactly as long as the icon is in composition. The observer gets a `Handler` on the main looper, so the state is written on the main thread.

A simpler alternative would be to drop the `remember` and read the setting on every recomposition. That does not solve the problem, because nothing causes a recomposition when the setting changes: the provider lambda exists precisely so that progress is not read during composition. Re-reading on the resume event of the lifecycle would catch a trip to the settings app, but it would miss a change made from a quick settings tile or a split screen, where the activity may never pause. Observing the setting covers all of these cases.

There is a small gap between the first read, which happens during composition, and the registration, which happens when the effect runs. A change that lands in that gap would notify nobody and leave the icon in the wrong mode. So I read the setting once more immediately after registering. If the value is the same, writing it to the state causes no recomposition, so the extra read costs very little.

The meaning of the setting must not shift. The present expression treats a missing setting as `1f` and counts only an exact zero as off, so a scale of 0.5 still animates. I keep that expression as it is, but put it in a single private function, `areAnimationsEnabled`, because the first read, the read after registration and the observer callback must all agree. A change from 1 to 0.5 while the icon is shown therefore keeps the value at true and does not move the icon to its still frame.

I key both the `remember` and the `DisposableEffect` on the content resolver. It will hardly ever change while the icon is shown, but if the local context did change, the old observer has to be removed from the resolver it was registered with, and the state must belong to the new one. Each icon holds its own observer. That is acceptable for the handful of icons a screen is likely to show, and it avoids shared global state in a file that has none.

Several comments become false and have to be rewritten: the one saying that the setting is read once and that later changes have no effect, the one in the `else` branch saying the looping state is merely ignored, and the overview at the top, which should now say that the setting is followed and that playback stops when it is off. The public signature of `AnimatedExperienceExtraIcon` stays as it is, so callers compile as before. The only difference they can notice is that an icon already on screen reacts to the setting.

An instrumented test should show the icon with the scale at 1, set it to 0 and check that the rendered frame stops changing, then set it back to 1 and check that it moves again. It should also cover a scale of 0.5, which must animate, and a missing setting, which must do the same. A further case should remove the icon from composition and confirm that the observer is unregistered. The existing preview now runs the registration as well, so I still have to check that it renders in the preview tooling.

@@ -1,16 +1,25 @@
 /*
  * Renders a looping Lottie animation picked by experience extra type, or one still frame of it
  * when the device's animator duration scale is zero. The type maps to a raw resource that is
- * loaded into a composition. A forever-repeating progress state drives playback, and
- * LottieAnimation reads progress through a lambda chosen by that setting.
+ * loaded into a composition. A forever-repeating progress state drives playback while animations
+ * are on, and LottieAnimation reads progress through a lambda chosen by that setting. The setting
+ * is observed for as long as the icon is in composition, so an icon already on screen switches
+ * between the loop and the still frame when it changes.
  */
 package fm.dice.shared.ui.components.compose.extras
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,7 +52,8 @@
 
 @Composable
 fun AnimatedExperienceExtraIcon(extraType: ExperienceExtraTypeEntity, modifier: Modifier = Modifier) {
-    val context = LocalContext.current
+    // Decides both whether the composition plays and which progress lambda is used below.
+    val animationsEnabled by rememberAnimationsEnabled()
 
     // Keyed on extraType, so the resource and its composition change only when the type does.
     val resourceId = remember(extraType) {
@@ -63,18 +73,13 @@
     // below.
     val progress = animateLottieCompositionAsState(
         composition,
+        isPlaying = animationsEnabled,
         iterations = LottieConstants.IterateForever
     )
-    // Read once each time the icon enters composition, so changing the setting while it is shown
-    // has no effect; a missing setting defaults to 1 and only an exact 0 counts as off, so a scale
-    // of 0.5 still animates.
-    val animationsEnabled = remember {
-        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0.0f
-    }
     val progressProvider = if (animationsEnabled) {
         remember(progress) { { progress.value } }
     } else {
-        // The looping progress state above is still created in this case but is ignored; this
+        // The progress state above is not playing in this case and its value is ignored; this
         // lambda returns the fixed frame.
         remember(extraType) { { currentFrameForExtraType(extraType) } }
     }
@@ -85,6 +90,42 @@
         modifier = modifier
     )
 }
+
+/**
+ * Tells whether system animations are on, and follows the animator duration scale until the caller
+ * leaves composition.
+ */
+@Composable
+private fun rememberAnimationsEnabled(): State<Boolean> {
+    val contentResolver = LocalContext.current.contentResolver
+    val animationsEnabled = remember(contentResolver) {
+        mutableStateOf(contentResolver.areAnimationsEnabled())
+    }
+
+    DisposableEffect(contentResolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                animationsEnabled.value = contentResolver.areAnimationsEnabled()
+            }
+        }
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // The setting may have changed between the first read above and this registration.
+        animationsEnabled.value = contentResolver.areAnimationsEnabled()
+
+        onDispose { contentResolver.unregisterContentObserver(observer) }
+    }
+
+    return animationsEnabled
+}
+
+// A missing setting defaults to 1 and only an exact 0 counts as off, so a scale of 0.5 still
+// animates.
+private fun ContentResolver.areAnimationsEnabled(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0.0f
 
 /**
  * Supplies every enum value, so the preview draws one icon per type.
